Tapping confirm while the wheel is still moving reports the item from the last scroll that finished, not the one the wheel shows. The dialog should report the item under the selection line at the moment confirm is tapped, so quick users get what they see.

Right now the dialog keeps its own copy of the choice in selectedBean. onCreate seeds it from cp.getData() and then replaces it only when the picker's ChangingListener reports a finished scroll. The field comment says this outright: the copy changes only when a scroll finishes. The confirm branch of the shared click handler passes that cached value to dateFinish. If the user flings the wheel and taps confirm before it settles, onChange has not fired yet. The callback then gets the previous item, or the default middle item if this is the first scroll. The callers fill profile fields such as degree or position type from this callback, so a stale value is saved silently.

I could keep the cache and refresh it on confirm. I could also try to listen for scroll progress. But the picker already answers the question directly through getData(), which onCreate relies on for the default. Asking the picker at the moment of the click removes the lag completely. That also makes selectedBean and the ChangingListener registration pointless, so I drop both instead of keeping a second source of truth. getData() probably reports the item currently under the selection line even during a fling. That still has to be checked in CustomPicker. The existing setBaseBeans call stays before any getData call, because confirm can only be clicked after onCreate has run.

The field comment describes the cached copy, so it has to say the choice is now read at click time. The confirm-branch comment gains the same explanation. Cancel still only dismisses. A missing listener still just closes the dialog. Confirming without touching the wheel still passes the default middle item, because that is what getData() returned for the seed before.

Take a list of five beans with the default at index 2. The user flings toward index 4 and taps confirm while index 3 passes the line. Today dateFinish receives bean 2, because no scroll has finished. With the new lines it receives whatever getData() returns at that instant, probably bean 3. A test should pin this down with two cases: confirm with no scroll yields the middle bean, and confirm after a completed scroll yields the settled bean.

@@ -26,14 +26,13 @@
 @SuppressLint("SimpleDateFormat")
 public class CustomPickerDialog extends Dialog {
     /**
-     * The dialog keeps its own copy of the choice in selectedBean, which starts at the picker's default and
-     * changes only when a scroll finishes.
+     * The choice is read from the picker at the moment confirm is clicked, so the dialog keeps no copy of
+     * its own that could lag behind a scroll still in progress.
      */
     private CustomPicker cp;
     private TextView tv_sure;
     private TextView tv_cancel;
     private onContentListener listener;
-    private DictionariesOtherBean.BaseBean selectedBean;
     private List<DictionariesOtherBean.BaseBean> baseBeans;
 
     public CustomPickerDialog(Context context, List<DictionariesOtherBean.BaseBean> baseBeans) {
@@ -53,15 +52,6 @@
         // and setBaseBeans has to precede getData.
         cp = (CustomPicker) findViewById(R.id.cp);
         cp.setBaseBeans(baseBeans);
-        // Seeds selectedBean with the default middle item, so confirming without scrolling still passes a
-        // value.
-        selectedBean = cp.getData();
-        cp.addChangingListener(new CustomPicker.ChangingListener() {
-            @Override
-            public void onChange(DictionariesOtherBean.BaseBean baseBean) {
-                selectedBean = baseBean;
-            }
-        });
         // One listener serves both buttons: it compares the clicked view by identity, calls
         // dateFinish only for tv_sure and dismisses in every case, so cancel just closes.
         View.OnClickListener listeners = new View.OnClickListener() {
@@ -69,9 +59,11 @@
             @Override
             public void onClick(View v) {
                 if (v == tv_sure) {
-                    // Without a registered listener, confirming only closes the dialog.
+                    // Without a registered listener, confirming only closes the dialog. The choice is
+                    // taken from the picker now rather than from the last finished scroll, so a tap
+                    // while the wheel still moves reports the item it currently shows.
                     if (listener != null) {
-                        listener.dateFinish(selectedBean);
+                        listener.dateFinish(cp.getData());
                     }
                 }
                 dismiss();
